The callback bookkeeping in the permission manager is untyped. The pending map and the denied list are raw collections, so each read needs a hand-written cast. Delivering a result also looks the entry up and then removes it in two separate steps. The manager should track callbacks in a type-checked way that reads simply, and it must behave exactly as it does now.

Right now `pendingCallbacks` is a raw `Map`, and the list returned by `getDeniedPermissions` is held in a raw `List`. Because of this, `requestPermissions` casts the result of `toArray` to `String[]`, and `onRequestPermissionsResult` casts the result of `get` to `PermissionCallback`. The compiler cannot check either cast. Nothing in the type stops someone from putting a value that is not a callback into the map. The result path also has a redundancy. It calls `get(requestCode)` and then `remove(requestCode)` on the next line, but `Map.remove` already returns the value it removes, so one call does both jobs.

I want to declare the map as `Map<Integer, PermissionCallback>` and the denied list as `List<String>`. Then both casts can go, and the lookup and removal become a single `remove`. I keep the map keyed by the boxed code, as the field comment says, and I leave its key and value meaning unchanged. I don't switch to a different container such as a sparse array. That would change more than the awkwardness calls for, and it would bring in a platform type that the file does not use yet. If `getDeniedPermissions` is declared to return a raw list, the typed local still compiles, with only an unchecked-conversion warning. It probably already returns a list of strings.

The behaviour stays identical. Take a request whose denied permissions get code 1. When the result for code 1 arrives, the current code gets the callback, removes the entry and calls `onResult`. The new code gets the same callback from `remove`, the entry is gone, and `onResult` runs the same way. Now take code 7 with no entry. The current `get` yields null and the `remove` does nothing, so no callback runs. The new `remove` also yields null, so again nothing runs. The comment above that statement talks about "removing right after the lookup", which will no longer describe the code, so I reword it to say the entry is taken out in one step. The rest of its claim stays true.

A test should check three things. A delivered code invokes its callback exactly once. A second delivery of the same code does nothing. An unknown code never invokes anything. Callers such as `PinyinIME` and `PermissionsActivity` use only `getInstance`, `requestPermissions` and the result entry point, and none of those signatures change.

@@ -27,7 +27,7 @@
      * Callbacks waiting for a result, keyed by boxed request code; an entry is removed when its
      * result is delivered.
      */
-    private final Map pendingCallbacks = new HashMap<>();
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     public PermissionManager(final Context context) {
         this.mContext = context;
@@ -61,12 +61,12 @@
                                                 Activity currentActivityLocal, final String... permissions) {
         // Permissions are checked against the stored context, so only the missing ones are
         // requested, and the callback later receives only those.
-        final List denied = PermissionsUtil.getDeniedPermissions(mContext, permissions);
+        final List<String> denied = PermissionsUtil.getDeniedPermissions(mContext, permissions);
         // If everything is already granted, no code is taken, nothing is stored and the callback
         // is never invoked.
         if (!denied.isEmpty()) {
             final int requestCode = nextRequestCode();
-            final String[] deniedPermissions = (String[]) denied.toArray(new String[denied.size()]);
+            final String[] deniedPermissions = denied.toArray(new String[denied.size()]);
             pendingCallbacks.put(requestCode, callback);
             // With no current activity, the request goes through PermissionsActivity, which is
             // started from the stored context.
@@ -88,10 +88,9 @@
      */
     public synchronized void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                                         final int[] grantResults) {
-        // Removing right after the lookup means each code reports at most once; an unknown code
+        // Taking the entry out in one step means each code reports at most once; an unknown code
         // yields null, so no callback runs.
-        final PermissionCallback pendingCallback = (PermissionCallback) this.pendingCallbacks.get(requestCode);
-        this.pendingCallbacks.remove(requestCode);
+        final PermissionCallback pendingCallback = this.pendingCallbacks.remove(requestCode);
         final boolean granted = PermissionsUtil.allGranted(grantResults);
         if (pendingCallback != null) {
             pendingCallback.onResult(permissions, granted);
